The packing list table sorts by one column only. When several rows share the value of the chosen column (the same customer, the same DDT date, the same start date), their order is whatever the rows happened to arrive in, and the order the user built up by sorting earlier columns is thrown away. The table should remember the columns chosen before the current one and use them, most recent first and each in the direction it had, to order rows that tie. Clicking the same column again should still just reverse it.

Today the sorter keeps exactly two pieces of state: propertyIndex, the column last chosen, and direction, which is 1 for descending and 0 for ascending. setColumn toggles the direction when the same column is chosen again and otherwise switches to the new column and resets to descending. compare switches on propertyIndex, computes one ascending result for that column, and negates it when the direction is DESCENDING. Nothing else takes part in the order.

The consequence is that any two rows with an equal value in the chosen column compare as 0. Several of the columns are far from unique: the company name of the account, the address code, the DDT type, the dates of start and due packing, the ship user. For those the result is decided entirely by the order in which the viewer hands the elements over, which probably comes straight from the content provider and has nothing to do with what the user was looking at a moment earlier. Someone who sorts by DDT date and then by customer expects to see each customer's lists grouped and still ordered by date, and instead gets an unpredictable order inside each group.

What I want is a short memory of the columns left behind. When setColumn moves to a different column, the column being left, together with the direction it had, becomes the first tie-breaker; older ones move down. compare then asks the chosen column first, and only if that gives 0 does it ask the remembered columns, one after another, until something differs.

To make that possible the body of the big switch has to be usable for any column and any direction, not just for propertyIndex and direction. I am moving it into a static helper, compareColumn, that takes the column index, the direction and the two rows, runs the same switch on the given column and applies the same negation for DESCENDING. It touches no instance state, so it can be static, and compareBy is already static. compare itself becomes a small loop: cast both rows to PList, compute the result for propertyIndex with direction, and while it is 0 walk the remembered keys.

For the memory I use a private record holding a column and a direction and a List of these, most recently left first, capped at three entries by a constant. A record fits because the file already relies on newer language features such as the instanceof pattern in case 8, and a pair of ints kept in parallel arrays would be harder to read. The list needs ArrayList and List from java.util, so both go into the imports next to Comparator.

I considered a simpler alternative the code almost invites: always falling back to case 0, the id, when the chosen column ties. That would make the order deterministic but would ignore the user's previous choices, which is the whole point, and it would impose id order even when the user never asked for it. The history approach still reaches the id naturally, because the sorter starts on column 0 descending, so the very first column change puts column 0 descending into the history.

The cap matters because the list would otherwise grow with every click. Three earlier columns is plenty for a table of thirteen; past that the tie-breaking becomes impossible for a user to reason about. When a column is chosen that is already somewhere in the history, I drop that older entry before pushing the column being left, since the new primary decides first anyway and a duplicate would only waste a slot. Trimming happens from the tail, so the oldest key falls off.

Reversing the same column must not touch the history. That branch of setColumn stays as it is, so choosing column 3 twice still gives direction 1 - 1 = 0, getDirection still returns SWT.UP, and the remembered keys behind it are unchanged. Only the branch that switches to another column grows, and a new column still always starts descending. getDirection and the setColumn signature stay, so the part that calls comparator.setColumn(index) and reads comparator.getDirection() gets the same arrow as today.

An example with the present lines: starting fresh, the user chooses column 1. propertyIndex becomes 1 and direction DESCENDING. Two rows for the same company with ids 5 and 9 give 0 from compareBy, the negation leaves 0, and the rows keep their input order. With the new lines the same click pushes column 0 descending into the history; column 1 still gives 0, then column 0 gives Long.compare(5, 9) = -1, negated to 1, so the row with id 9 comes first, matching the id order the table had before the click.

A longer sequence shows the history handling. From the fresh state choose 1, then 5, then 5 again, then 1. After the first choice the history is column 0 descending; after choosing 5 it is column 1 descending then column 0 descending; choosing 5 again flips it to ascending without changing the history; choosing 1 removes the old entry for column 1, pushes column 5 ascending at the front and leaves column 0 descending behind it, with column 1 primary and descending. Two lists from the same company are then ordered by DDT date ascending and, if that ties too, by id descending.

The default branch of the switch needs its comment corrected. An unknown index still makes every pair equal for that column, but the pair is no longer necessarily left in input order: the earlier columns decide first, and only rows that are equal on all of them keep their input order. The header comment and the class comment also describe ordering by one column only, so I am extending both to mention the tie-breaking, and the setColumn comment to say what happens to the column being left.

Nulls keep their current treatment inside each column because compareBy is unchanged; a row with no value still sorts last ascending and first descending for that column, and a tie between two nulls now passes on to the next key instead of stopping at 0. Case 8 keeps computing the earliest tax date of a packing list's picking lists exactly as before.

A test should pin down several things: that ties on the chosen column are broken by the previously chosen column in the direction it had when left, that choosing the same column twice reverses it without adding anything to the history, that a column chosen again after other columns is not kept twice, that no more than three earlier columns are consulted, and that getDirection keeps returning SWT.DOWN for a new column and SWT.UP after a second choice. The id example above makes a compact first case.

@@ -2,6 +2,8 @@
  * Orders the rows of the packing list table by the column last chosen with setColumn, and reverses
  * the order when the same column is chosen again. compare casts both rows to PList, takes the
  * value for the column index, compares it with nulls last, and negates the result when descending.
+ * Rows equal on that column are ordered by up to three columns chosen before it, the most recent
+ * first, each in the direction it had when another column was chosen.
  * getDirection gives the SWT arrow for the column header.
  */
 package com.pelladex.logistic.parts.accs;
@@ -9,7 +11,9 @@
 import com.pelladex.logistic.data.model.PList;
 import com.pelladex.logistic.data.model.PackingList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -18,7 +22,8 @@
 
 /**
  * Ordinamento della tabella delle packing list. Rows are picking or packing lists; the column
- * indexes are those given to the columns of MgrPackingsPart.
+ * indexes are those given to the columns of MgrPackingsPart. Rows that tie on the sorted column are
+ * ordered by the columns chosen before it.
  */
 public class MgrPackingsSorter extends ViewerComparator {
 
@@ -29,6 +34,22 @@
 	 */
 	private static final int DESCENDING = 1;
 	private int direction = DESCENDING;
+
+	/**
+	 * A column chosen before the current one, with the direction it had when another column was
+	 * chosen.
+	 */
+	private record SortKey(int column, int direction) {
+	}
+
+	/**
+	 * How many earlier columns are kept to order rows that are equal on the current column.
+	 */
+	private static final int MAX_PREVIOUS_KEYS = 3;
+	/**
+	 * Earlier columns, the most recently left first.
+	 */
+	private final List<SortKey> previousKeys = new ArrayList<>();
 
 	/**
 	 * Memorizzo lo stato iniziale del sorter
@@ -61,6 +82,13 @@
 			// SWT.UP; a third time gives 1 again.
 			direction = 1 - direction;
 		} else {
+			// The column being left becomes the first tie-breaker and keeps its direction. An older
+			// entry for the new column is dropped, since that column now decides first anyway.
+			previousKeys.removeIf(key -> key.column() == column);
+			previousKeys.add(0, new SortKey(this.propertyIndex, direction));
+			while (previousKeys.size() > MAX_PREVIOUS_KEYS) {
+				previousKeys.remove(previousKeys.size() - 1);
+			}
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -70,8 +98,26 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		PList p1 = (PList) e1;
 		PList p2 = (PList) e2;
+		int rc = compareColumn(propertyIndex, direction, p1, p2);
+		// Rows that are equal on the chosen column fall back to the columns chosen before it, most
+		// recent first, each in the direction it had when it was left.
+		for (int i = 0; rc == 0 && i < previousKeys.size(); i++) {
+			SortKey key = previousKeys.get(i);
+			rc = compareColumn(key.column(), key.direction(), p1, p2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Confronta due righe su una sola colonna
+	 * 
+	 * @param column la colonna
+	 * @param dir    1 for descending, 0 for ascending
+	 * @return the result of the comparison, already flipped when descending
+	 */
+	private static int compareColumn(int column, int dir, PList p1, PList p2) {
 		int rc = 0;
-		switch (propertyIndex) {
+		switch (column) {
 		case 0:
 			// Primitive fields such as ids, DDT numbers and ship users are compared directly and
 			// never go through the null handling.
@@ -121,12 +167,13 @@
 			rc = compareBy(p1, p2, PList::getTransportNo);
 			break;
 		default:
-			// An unknown index makes every pair equal, so the rows keep their input order.
+			// An unknown index makes every pair equal on this column, so the earlier columns decide,
+			// and rows equal on all of them keep their input order.
 			rc = 0;
 		}
 
 		// If descending order, flip the direction
-		if (direction == DESCENDING) {
+		if (dir == DESCENDING) {
 			rc = -rc;
 		}
 		return rc;
